Fine adjustment of the compass target angle is slow. Each nudge moves the target by exactly one degree, so turning it a quarter of the way round takes ninety taps, and the only faster option is jumping straight to the next cardinal direction. Callers should be able to pick a coarser step for the nudges, for example 5 or 15 degrees, that still wraps cleanly across north. One degree stays the default, so current behaviour is unchanged until a caller opts in. The step is a session preference only and does not touch the saved target angle.

Today the two nudge methods hard-code a one-degree move with explicit boundary checks. `nudgeClockwise` tests `degrees >= 359` and goes to 0, otherwise adds 1. `nudgeCounterClockwise` tests `degrees <= 0` and goes to 359, otherwise subtracts 1. Every other path goes through `setDegrees`, which stores the field, pushes the value into `targetAngleLive` and writes it back through `NavigationSettings`. The binding layer calls the nudges straight from the compass screen. Any faster adjustment therefore has to be either a new step size or the existing cardinal snap, and the snap only lands on multiples of 90.

The missing piece is a configurable step. The wrap logic in the nudges is written for a step of exactly one. It compares against 359 and 0 rather than doing modular arithmetic, so it cannot be reused by simply swapping 1 for a variable. With a step of 5 and the angle at 358, the check `degrees >= 359` is false and the result would be 363, which is outside the 0..359 range the class comment promises. So the nudges need to wrap arithmetically.

I hold the step in a plain `int` field, initialised in the constructor to a default of 1, with a public setter and getter. I considered persisting it through `NavigationSettings` the way the target angle is. That would add a new stored setting, and the target angle's stored form must not change. A session-only value is enough for the need and adds nothing to saved data. I also considered exposing the step as live data next to `targetAngleLive`. Nothing on the screen has to redraw when the step changes, because the step only matters at the next tap, so a field is simpler.

For wrapping I add a small private static helper that folds any integer into 0..359 with `((angle % 360) + 360) % 360`. I avoid `Math.floorMod` on purpose: its availability on older Android API levels is uncertain, and the double-modulo form is plain Java that works everywhere. The clockwise nudge becomes `wrap(degrees + nudgeStep)` and the counter-clockwise nudge becomes `wrap(degrees - nudgeStep)`.

Both nudges now behave the same at every angle: they move by exactly the step and land on the other side of north when they cross it. With the default step of 1 the results are identical to today for every angle in 0..359. At 359 clockwise, `wrap(360)` is 0, matching the old branch. At 0 counter-clockwise, `wrap(-1)` is 359, again matching. Between the bounds the result is plain plus or minus one.

Some examples with a step of 5. Clockwise from 358 gives `wrap(363)`, which is 3. Counter-clockwise from 2 gives `wrap(-3)`, which is 357. Under the present code there is no way to ask for a 5-degree move at all; the same presses from 358 would yield 359 and then 0.

The setter rejects steps below 1 or above 90 with an `IllegalArgumentException` naming the bounds and the bad value. A step of 0 would make the nudge buttons silently do nothing, and a negative step would swap the directions of the two buttons. A step above 90 would move the target further than one quarter turn. That overlaps the cardinal snap and would feel like a skip rather than a nudge. Throwing is better than clamping, because a caller passing a nonsense step is a programming mistake and should surface early.

One subtle difference is worth noting. If the angle loaded from settings were somehow outside 0..359, for example 400, the old clockwise nudge would jump to 0 while the new one gives `wrap(401)`, which is 41. The class comment states the stored angle is in 0..359, so `NavigationSettings.getNavigationAngle` probably never returns such a value. The new behaviour is also the more sensible of the two. `snapToNextCardinal` and `setDegrees` stay as they are. The header comment and the nudge methods get short descriptions so the step semantics are documented where callers look.

A test should pin down four things. With the default step, the clockwise and counter-clockwise results match the old ones at 0, 1, 358 and 359. With a step of 5, 358 clockwise gives 3 and 2 counter-clockwise gives 357. With a step of 90, 0 counter-clockwise gives 270. Finally, `setNudgeStep` throws for 0, for -1 and for 91, and leaves the previous step in place after throwing. The existing calls from the binding layer and the activity keep compiling unchanged, because no public signature is altered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the orientation sensor for the compass screen. Each non-null orientation sample passes its
  * azimuth to a smoother. A target angle in 0..359 is loaded from settings when the object is
- * built. On every change that angle is stored, published as live data and saved back.
+ * built. On every change that angle is stored, published as live data and saved back. Nudges move
+ * the angle by a step of 1 degree by default; a caller may pick a coarser step for the session,
+ * and every move wraps across north so the angle stays in 0..359.
  */
 package org.calbetec.compass.model;
 
@@ -22,12 +24,20 @@
     private final MutableLiveData targetAngleLive;
     private int degrees;
 
+    private static final int DEFAULT_NUDGE_STEP = 1;
+    private static final int MIN_NUDGE_STEP = 1;
+    private static final int MAX_NUDGE_STEP = 90;
+
+    /** Degrees moved by one nudge; kept only for the life of this object, never saved. */
+    private int nudgeStep;
+
     private final AppSettings settings;
 
     public SensorCompass(AppCompatActivity activity) {
         super(activity);
         this.smoother = new AzimuthSmoother();
         this.targetAngleLive = new MutableLiveData();
+        this.nudgeStep = DEFAULT_NUDGE_STEP;
         this.settings = AppSettings.Companion.getInstance();
 
         // The observer is bound to the activity's lifecycle, so samples reach the smoother only
@@ -43,12 +53,14 @@
         setDegrees(angle);
     }
 
+    /** Moves clockwise by the nudge step: with a step of 5, 358 gives 3. */
     public final void nudgeClockwise() {
-        setDegrees((degrees >= 359) ? 0 : (degrees + 1));
+        setDegrees(wrap(degrees + nudgeStep));
     }
 
+    /** Moves counter-clockwise by the nudge step: with a step of 5, 2 gives 357. */
     public final void nudgeCounterClockwise() {
-        setDegrees((degrees <= 0) ? 359 : (degrees - 1));
+        setDegrees(wrap(degrees - nudgeStep));
     }
 
     /**
@@ -71,6 +83,27 @@
         return targetAngleLive;
     }
 
+    public final int getNudgeStep() {
+        return nudgeStep;
+    }
+
+    /**
+     * Sets how many degrees one nudge moves the target, from 1 up to 90. The target angle itself is
+     * left where it is.
+     */
+    public final void setNudgeStep(int step) {
+        if (step < MIN_NUDGE_STEP || step > MAX_NUDGE_STEP) {
+            throw new IllegalArgumentException("Nudge step must be between " + MIN_NUDGE_STEP
+                    + " and " + MAX_NUDGE_STEP + ": " + step);
+        }
+        nudgeStep = step;
+    }
+
+    /** Folds any angle into 0..359, so a step that crosses north lands on the other side. */
+    private static int wrap(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     /**
      * Every change goes through here, so the field, the live data and the saved setting stay
      * equal.
